The add-file update task does not always finish with a clear success or failure event. When no account is stored, it re-posts the event with status 0, which is indistinguishable from "started". When the server answers with an empty item list, the task crashes instead of reporting failure. A run of the same task instance can inherit the exception or file id left by an earlier run. And a success item without a file id still overwrites the local file record while failure is reported. Every run should end in exactly one status 1 or status 2 event, and the stored record should agree with it.

Besides the file datasource, the task's only way to talk to the rest of the app is the "big_UpdateAddFile" event. Listeners get status 0 when work starts, then status 1 with a FileModel or status 2 with localUrl as data. Several paths in execute break that contract.

The first is the missing-account branch. It sets eventMessage.exception to AccountNotLogin and posts the same message again, but status is never touched, so it still carries the 0 it was built with. A listener keyed on status sees two "started" events and never a terminal one, and it gets no localUrl to tell which file was affected. So for mAccount == null the sequence today is status 0, then status 0 with an exception. I want status 0, then status 2 with AccountNotLogin and data = localUrl, the same shape as every other failure.

The second is in onSuccess. The code checks fileUpdateResult and getItems() for null and then calls get(0) without checking the size. An empty list throws IndexOutOfBoundsException inside the callback. Since the result fields are read right after updateFile returns, the callback is probably invoked synchronously, so the exception probably escapes execute and no status 1 or 2 event is ever posted. For an empty item list the new lines skip the block, fileId stays null, and the existing check on TextUtils.isEmpty(fileId) posts status 2 with a null exception and localUrl as data. That matches what already happens for a failed or value-less item, and the closing comment already describes that case as "succeeded but returned no file id".

The third is about the datasource. Today a success item whose value has an empty id still copies the ids into the fields and calls updateFileServerUrl with that empty id. Then the post-call check sees an empty fileId and posts status 2. The local record is rewritten with a blank file id while listeners are told the upload failed. I require a non-empty id before recording anything, so a status 2 outcome never changes stored data. When I do store, I pass the fields just assigned rather than calling getValue() three more times. The values are identical, so the datasource call receives exactly what it receives today on a good response.

The fourth is state that outlives a run. fileId, downloadId, linkId and throwable are instance fields that only the callback writes, and nothing clears them. If the same instance is executed again, as a retrying task framework probably does, a network failure on the first run leaves throwable set. A successful second run would still post status 2. Likewise, a first run that got a file id would make a second run with an empty response report status 1 with the old ids. Clearing the four fields at the top of execute makes each run report only what it received. I keep them as fields rather than moving them to locals, because the anonymous callback writes them and turning them into holder objects would reshape the method for no gain. The field comment on fileId says it is set only by onSuccess, so I extend it to mention the reset.

I considered building a specific exception for the "no file id" failure so that status 2 would never carry a null exception. That would mean inventing an error code the file does not already use, and the existing comment deliberately documents the null-exception case. I leave it alone. Callers construct the task with localUrl, tempId, spaceId and fileName, and that signature is untouched. The request body and the event name also stay as they are.

A test should pin down four things. With no account, the final posted message has status 2, AccountNotLogin and data equal to localUrl. An empty items list produces status 2 without throwing, and updateFileServerUrl is not called. A success item with an empty id produces status 2 and leaves the datasource untouched. Running one instance twice, failing with a network exception and then succeeding with id "f1", yields status 1 with a FileModel whose fileId is "f1" on the second run.

@@ -39,8 +39,8 @@
 	private String fileName = null;
 	
 	/**
-	 * Set only by onSuccess; an empty value after the call is treated as failure even when no
-	 * exception was recorded.
+	 * Cleared at the start of each execute and set only by onSuccess; an empty value after the
+	 * call is treated as failure even when no exception was recorded.
 	 */
 	private String fileId = null;
 	
@@ -74,6 +74,13 @@
 
 	@Override
 	protected boolean execute() {
+        // The result fields are written by the callback; clear them so a repeated run of the
+        // same task reports only what this run received.
+        fileId = null;
+        downloadId = null;
+        linkId = null;
+        throwable = null;
+
         final String accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
         EventMessage eventMessage = new EventMessage("big_UpdateAddFile", accountName, 0);
 
@@ -83,10 +90,12 @@
         eventCenter.postEvent(eventMessage);
 
         final UserAccountModel mAccount = FrameworkFacade.getDataStore().getAccountByName(accountName);
-        // With no stored account the message is re-posted with AccountNotLogin and status 0, and
-        // no request is sent.
+        // With no stored account the task fails at once: the message is re-posted with status 2,
+        // AccountNotLogin and localUrl as data, and no request is sent.
         if (mAccount == null) {
+            eventMessage.status = 2;
             eventMessage.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
+            eventMessage.data = localUrl;
             eventCenter.postEvent(eventMessage);
             SDKLogger.e("Sync contact for a not exist account: " + accountName);
             return true;
@@ -115,17 +124,20 @@
 
             @Override
             public void onSuccess(FileUpdateResult fileUpdateResult) {
-            	if(fileUpdateResult != null && fileUpdateResult.getItems() != null) {
-            		// Only the first result item is examined; a missing, failed or value-less item
-            		// leaves fileId null, which later yields status 2.
+            	if(fileUpdateResult != null && fileUpdateResult.getItems() != null
+            			&& !fileUpdateResult.getItems().isEmpty()) {
+            		// Only the first result item is examined; an empty list or a missing, failed,
+            		// value-less or id-less item leaves fileId null, which later yields status 2.
             		FileUpdateResultItem info = fileUpdateResult.getItems().get(0);
-            		if(info != null && info.isSuccess() && info.getValue() != null) {
+            		if(info != null && info.isSuccess() && info.getValue() != null
+            				&& !TextUtils.isEmpty(info.getValue().getId())) {
             			fileId = info.getValue().getId();
             			downloadId = info.getValue().getDownloadId();
             			linkId = info.getValue().getLinkId();
             			// Records the three server ids against the local file identified by
-            			// localUrl within spaceId.
-            			fileDatasource.updateFileServerUrl(localUrl, spaceId, info.getValue().getId(), info.getValue().getDownloadId(),info.getValue().getLinkId());
+            			// localUrl within spaceId, only when a file id came back, so the stored
+            			// record never changes on a run that reports status 2.
+            			fileDatasource.updateFileServerUrl(localUrl, spaceId, fileId, downloadId, linkId);
             		}
             	}
             }
